When a publish reply arrives, the handler decides how to file the new album by reading the shared PhotoSelection mode and the application's current user at that moment, not when the publish was sent. If either changes while the request is in flight, the album is stored as the wrong kind of post or under the wrong composite key. The local record should reflect the mode and account the publish was sent with. The success path should also be reorganised so each kind of post is saved in a clearly separate place rather than one long branch.

Today onSuccess does everything in one method. It dismisses the dialog, parses the reply, and bails out with a toast unless the result is "00". Then it reads activity.mApplication.getUserId_2() and builds the composite key from the album id and that user id. After that it branches on PhotoSelection.mode == 2. Each branch builds a record, fills in the nickname and path from mApplication, saves it, and saves every picture of the reply under the same key. Finally it posts MyPhotoEvent and calls activity.exit().

The weak point is timing. The handler is created inside the call that sends the request: the activity passes a new PublishedResponseHandler(this, item) straight into AsyncHttpClient.post. onSuccess, though, runs only when the server answers. Every value it pulls from shared state is read at reply time, not send time. PhotoSelection.mode is a static field, so it is shared across the whole app. The user id, nickname and path come from the application object, which outlives the screen and can change underneath it. The item, by contrast, is handed in at construction and kept in a final field, so it already describes the publish that was sent. The two halves of each record can therefore come from two different moments.

An example makes the risk concrete. Say the post is sent with mode 2 as user 12, and the server answers with album 57. In between, something sets PhotoSelection.mode to 1. The present code then takes the else branch. It builds a FriendCircleItem from item.title and item.position, with type "01" and isFC set. The topic, description and opening remarks the user actually wrote go nowhere. If the application instead reports user 13 by then, the key becomes "57_13", and the row and its pictures are filed under someone who did not publish them. With the snapshot, the same reply always gives a ShowCar row keyed "57_12", with isSC set and the pictures saved under "57_12".

The fix is to take the snapshot where the request is born, in the constructor. I add final fields for the mode, the user id, the nickname and the user path, and fill them from PhotoSelection.mode and act.mApplication. The constructor runs on the same line that starts the post, so these are exactly the values in force when the publish went out. The constructor signature does not change, so the existing call in the activity compiles and behaves as before.

I considered passing the mode in as a constructor argument instead. That would change the signature and push the knowledge of PhotoSelection into the caller, which already hands over everything else through item. Reading it in the constructor keeps the single call site untouched. It also keeps the handler the only place that knows how a mode maps to a kind of record.

PhotoSelection.mode is compared with the literal 2 today, so it is probably an int. I store it in an int field. If it turns out to be an Integer, unboxing still compiles. That needs checking, but nothing suggests otherwise.

The create time stays where it is. The comment above it says it is the device's local time when the reply arrives, and I do not want to shift stored timestamps. Only the values that identify the post and its owner move to send time.

With the values held in fields, the two branches no longer need anything from onSuccess except the reply, the composite key and the timestamp. I move each branch into its own private method, saveShowCar and saveFriendCircle, and pass those three values in. onSuccess then reads as the sequence it really is: parse, check, build the key, save for the captured mode, post, exit.

The record-building lines keep their order and setters inside the methods. Only the nickname and path now come from the snapshot fields instead of a fresh mApplication call. The comment about the isSC flag mentioned "the friend-circle branch". That branch is now a method, so I reword the comment to name saveFriendCircle.

The pictures loop stays duplicated on purpose. ShowCarDao.saveShowCar and FriendCircleDao.saveFriendCircle are separate DAOs with no common type that I know of. Merging the loops would mean inventing an abstraction the rest of the code does not have.

Several things stay as they were. The dialog is still dismissed first in both callbacks, and onFailure is untouched. A null reply or a result other than "00" still toasts error_data and returns before anything is saved. The key format, the type "01", the isSC and isFC flags and the order of saves are unchanged, so stored rows look exactly as before. The event is still posted before exit. The file's header comment says the row is saved "for the current PhotoSelection.mode", which would now be false. I rewrite that sentence to say the mode in force when the publish was sent.

A test should build the handler while PhotoSelection.mode is 2 and the application reports user 12. It should then change the mode to 1 and the user to 13, and deliver a "00" reply for album 57 with two pictures. It should assert that one ShowCar row and two picture rows are saved with key "57_12". The mirrored case starts in mode 1 and switches to 2, and expects a friend-circle row with type "01". A non-"00" reply should still save nothing and should not call exit.

@@ -1,8 +1,9 @@
 /*
  * Turns the reply to a publish into local records. The progress dialog is always dismissed, and a
  * network failure or a reply without result "00" ends in a toast. On success, one album row is
- * saved as a car post or friend-circle row for the current PhotoSelection.mode, followed by its
- * pictures, before the event is posted and PublishedActivity.exit closes the screen.
+ * saved as a car post or friend-circle row for the PhotoSelection.mode that was in force when the
+ * publish was sent, followed by its pictures, before the event is posted and PublishedActivity.exit
+ * closes the screen.
  */
 package com.brisavik.carpool.releasePic;
 
@@ -35,10 +36,20 @@
 	PublishedResponseHandler(PublishedActivity act, MyPhotoChildItem item) {
 		activity = act;
 		this.item = item;
+		// The mode and the publisher are read here, while the request is being sent. Both live in
+		// shared state that may describe another publish or account by the time the reply arrives.
+		mode = PhotoSelection.mode;
+		userId = act.mApplication.getUserId_2();
+		nickname = act.mApplication.getNickname();
+		userPath = act.mApplication.getUserPath();
 	}
 
 	final PublishedActivity activity;
 	private final MyPhotoChildItem item;
+	private final int mode;
+	private final String userId;
+	private final String nickname;
+	private final String userPath;
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
@@ -55,61 +66,69 @@
 			BaseHelper.shortToast(activity.mContext, activity.getString(R.string.error_data));
 			return;
 		}
-		String userId = activity.mApplication.getUserId_2();
 		// Example: album 57 for user 12 gives "57_12", the key that ties the album row to its
 		// pictures.
 		String id = reply.getAlbum_id() + "_" + userId;
 		// The create time is the device's local time when the reply arrives.
 		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-		if (PhotoSelection.mode == 2) {
-			MyShowCarItem car = new MyShowCarItem();
-			car.setAlbum_id(reply.getAlbum_id());
-			car.setAlbum_id_user(id);
-			car.setMy_id(userId);
-			car.setUser_id(userId);
-			car.setNickname(activity.mApplication.getNickname());
-			car.setPath(activity.mApplication.getUserPath());
-			car.setTopic(item.topic);
-			car.setDescription(item.description);
-			car.setOpening_remarks(item.opening_remarks);
-			car.setCreate_time(now);
-			// Marks the row as a car post; the friend-circle branch sets the matching isFC flag
-			// instead.
-			car.setIsSC(true);
-			ShowCarDao dao = new ShowCarDao(activity.mContext);
-			dao.saveShowCar(car);
-			if (reply.getList() != null) {
-				for (FriendCirclePicItem pic : reply.getList()) {
-					// Each returned picture gets the same composite key before it is saved, so
-					// lists can find it by album.
-					pic.setAlbum_id_user(id);
-					dao.saveShowCar(pic);
-				}
-			}
+		if (mode == 2) {
+			saveShowCar(reply, id, now);
 		} else {
-			FriendCircleItem circle = new FriendCircleItem();
-			circle.setAlbum_id(reply.getAlbum_id());
-			circle.setAlbum_id_user(id);
-			circle.setMy_id(userId);
-			circle.setUser_id(userId);
-			circle.setNickname(activity.mApplication.getNickname());
-			circle.setPath(activity.mApplication.getUserPath());
-			circle.setTitle(item.title);
-			circle.setType("01");
-			circle.setPosition(item.position);
-			circle.setCreate_time(now);
-			circle.setIsFC(true);
-			FriendCircleDao dao = new FriendCircleDao(activity.mContext);
-			dao.saveFriendCircle(circle);
-			if (reply.getList() != null) {
-				for (FriendCirclePicItem pic : reply.getList()) {
-					pic.setAlbum_id_user(id);
-					dao.saveFriendCircle(pic);
-				}
-			}
+			saveFriendCircle(reply, id, now);
 		}
 		// Posted before exit, which clears the selection and finishes the activity.
 		EventBus.getDefault().post(new MyPhotoEvent(reply));
 		activity.exit();
 	}
+
+	/** Saves the album as a car post, then the pictures of the reply under the same key. */
+	private void saveShowCar(AlbumPicItem reply, String id, String now) {
+		MyShowCarItem car = new MyShowCarItem();
+		car.setAlbum_id(reply.getAlbum_id());
+		car.setAlbum_id_user(id);
+		car.setMy_id(userId);
+		car.setUser_id(userId);
+		car.setNickname(nickname);
+		car.setPath(userPath);
+		car.setTopic(item.topic);
+		car.setDescription(item.description);
+		car.setOpening_remarks(item.opening_remarks);
+		car.setCreate_time(now);
+		// Marks the row as a car post; saveFriendCircle sets the matching isFC flag instead.
+		car.setIsSC(true);
+		ShowCarDao dao = new ShowCarDao(activity.mContext);
+		dao.saveShowCar(car);
+		if (reply.getList() != null) {
+			for (FriendCirclePicItem pic : reply.getList()) {
+				// Each returned picture gets the same composite key before it is saved, so lists
+				// can find it by album.
+				pic.setAlbum_id_user(id);
+				dao.saveShowCar(pic);
+			}
+		}
+	}
+
+	/** Saves the album as a friend-circle row, then the pictures of the reply under the same key. */
+	private void saveFriendCircle(AlbumPicItem reply, String id, String now) {
+		FriendCircleItem circle = new FriendCircleItem();
+		circle.setAlbum_id(reply.getAlbum_id());
+		circle.setAlbum_id_user(id);
+		circle.setMy_id(userId);
+		circle.setUser_id(userId);
+		circle.setNickname(nickname);
+		circle.setPath(userPath);
+		circle.setTitle(item.title);
+		circle.setType("01");
+		circle.setPosition(item.position);
+		circle.setCreate_time(now);
+		circle.setIsFC(true);
+		FriendCircleDao dao = new FriendCircleDao(activity.mContext);
+		dao.saveFriendCircle(circle);
+		if (reply.getList() != null) {
+			for (FriendCirclePicItem pic : reply.getList()) {
+				pic.setAlbum_id_user(id);
+				dao.saveFriendCircle(pic);
+			}
+		}
+	}
 }
